The recent search keyword history grows forever. Every search term is prepended and nothing is ever dropped, so the stored list and the history shown on the search page get longer with each search. Keywords are also stored exactly as typed, so " beach" and "beach" become two entries, and an empty or null keyword is recorded as a history item. Users also have no way to wipe their history in one step.

The history should keep only the newest ten distinct trimmed keywords, ignore blank input, and support clearing it entirely.

Today `addUsedKeyword` loads the stored list, or starts a new `ArrayList` if nothing is stored yet. It removes the keyword, inserts it at index 0 and saves the whole list to `KEYWORD_FILE`. The comment says so outright: "The list is never trimmed." Every distinct search therefore adds one element for good. The list is a serialized Java object, so the file and the work of reading it grow with every search.

`getUsedKeywordList` hands back whatever `load` returns, cast to `List<String>`. The search screen builds its history list straight from this getter. A long history therefore means a long list on screen, with no way for the user to shorten it except removing entries one at a time through `removeKeyword`.

There is also no normalising. `list.remove(keyword)` uses `equals`, so " beach" and "beach" both survive as separate entries. `addUsedKeyword("")` stores an empty string, and `addUsedKeyword(null)` stores a null element, since `ArrayList` accepts both.

I want three things. The history should be bounded to the newest entries, with ten as a reasonable size for a search page. Keywords should be trimmed before they are stored, and blank ones refused. And there should be one call that empties the history. These all belong in this class, because it owns `KEYWORD_FILE` and the history's storage rules. The screen only displays what it gets.

For the limit I add a constant beside `KEYWORD_FILE` and a small static helper next to `page`. The helper returns the list unchanged when it is null or within the limit. Otherwise it returns a fresh `ArrayList` of the first entries. The copy matters: `subList` gives a view that is not `Serializable`, and it would also keep the full backing list alive. Because the list is newest first, cutting the tail drops the oldest keywords.

The helper is applied in two spots. `addUsedKeyword` caps the list before saving, so the file never holds more than the limit from now on. `getUsedKeywordList` caps what it returns, so a file written before the limit existed is shown as only its newest ten entries. I considered rewriting the file on read to shrink it at once. But a getter that writes is surprising, and the next `addUsedKeyword` or `removeKeyword` saves the capped list anyway, because both start from the getter's result.

For normalising I add a second helper. It returns null for null input, trims otherwise, and returns null again when the trimmed text is empty. I check `length() == 0` rather than calling `isEmpty` to stay in the plain style of the surrounding code. `addUsedKeyword` returns early when the helper gives null, so blank input neither changes nor rewrites the file. `StringUtil.isEmpty` is already imported, but I don't know whether it treats whitespace as empty. A local trim makes the rule explicit.

`removeKeyword` is trickier. The screen probably passes back an entry it got from `getUsedKeywordList`. For new entries that text is already trimmed, but an older file may hold untrimmed entries such as " beach". If I only tried the trimmed form, those legacy entries could never be removed. So it tries the exact string first and falls back to the normalised one. That keeps today's behaviour for any exact match and still lets "beach " remove a stored "beach". The file is still written only when something was actually removed, as the existing comment says.

Clearing is the simplest part. The new method saves an empty `ArrayList<String>` under `KEYWORD_FILE`. I don't save null, because I'm not sure every `load` path treats a stored null the same as a missing file. An empty list is unambiguous: `getUsedKeywordList` then returns an empty list, and `addUsedKeyword` starts from it as usual. Callers that handle an empty history, which the search page probably already does for a fresh install, keep working.

Here are some examples. With a stored history of [b, a], calling `addUsedKeyword(" c ")` currently saves [" c ", b, a]. After the change it saves [c, b, a]. With ten stored entries [k9 … k0], adding "x" currently gives eleven entries. After the change it gives [x, k9 … k1], dropping k0. Adding an existing keyword still moves it to the front: [b, a] plus "a" still gives [a, b], as the existing comment says. Calling `addUsedKeyword("   ")` currently stores "   " at the top. After the change nothing is saved.

Some cases stay as they are. A legacy file may contain both " a" and "a". Adding "a" removes only the exact "a" and re-inserts it, so " a" stays until the user removes it or it falls off the end. I accept that rather than rewriting old entries on every call. Matching remains case-sensitive as before. Folding case would change what counts as a repeat, and search terms in several scripts make that a separate decision.

Nothing else in the class needs to change. The network `search` method does not record keywords itself, so whichever screen calls `addUsedKeyword` gets the new rules without any change on its side. The stored format is still a serialized `ArrayList<String>`, just a shorter one, so older files load exactly as before. I also update the class header and the comment inside `addUsedKeyword`, because "never trimmed" would otherwise become false.

A test should cover several cases. Adding eleven distinct keywords should leave ten, newest first, without the first one added. Adding " a " should store "a", and then adding "a" should leave a single entry at the top. Adding "", "   " and null should leave the history unchanged. Removing "a " should remove a stored "a", and removing a stored " a" by its exact text should still work. After the clear call, `getUsedKeywordList` should return an empty list, not null. A file pre-seeded with fifteen entries should read back as its first ten.

@@ -1,7 +1,8 @@
 /*
  * Singleton for general content requests and the local caches behind them. getInitData stores the
  * init reply as JSON text, and the init-backed getters re-read it. getIndexInfo stores the home
- * index, and live lists and recent search keywords are stored as serialized lists. Each network
+ * index, and live lists and recent search keywords are stored as serialized lists. The keyword
+ * history holds trimmed, non-blank keywords only and keeps just the newest ones. Each network
  * method builds params (null values drop out) and picks one of the BaseManager reply shapes. The
  * init-backed getters return empty lists, null or false until a getInitData call has succeeded.
  */
@@ -41,9 +42,13 @@
      */
     private static final String INDEX_FILE = "index.bin";
     /**
-     * A serialized list of used search keywords, newest first.
+     * A serialized list of used search keywords, newest first, at most MAX_USED_KEYWORDS long.
      */
     private static final String KEYWORD_FILE = "keywords.bin";
+    /**
+     * How many used search keywords are kept; older ones drop off the end of the history.
+     */
+    private static final int MAX_USED_KEYWORDS = 10;
 
     private static MainManager mInstance;
 
@@ -62,6 +67,28 @@
      */
     private static String page(int page) {
         return String.valueOf(page);
+    }
+
+    /**
+     * A keyword as it is kept in the history: trimmed, or null when nothing is left to keep.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String word = keyword.trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * The newest MAX_USED_KEYWORDS entries of a newest-first list. A longer list is copied into a
+     * new ArrayList, because a subList view is not Serializable and would keep the full list alive.
+     */
+    private static List<String> capKeywords(List<String> list) {
+        if (list == null || list.size() <= MAX_USED_KEYWORDS) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, MAX_USED_KEYWORDS));
     }
 
     /************************************ 本地缓存 ************************************/
@@ -131,27 +158,44 @@
 
     @SuppressWarnings("unchecked")
     public List<String> getUsedKeywordList() {
-        return (List<String>) load(KEYWORD_FILE);
+        List<String> list = (List<String>) load(KEYWORD_FILE);
+        // A history saved before the limit existed may be longer; only its newest entries are
+        // handed out, and the next save writes the shortened list back.
+        return capKeywords(list);
     }
 
     public void addUsedKeyword(String keyword) {
+        String word = normalizeKeyword(keyword);
+        // Null and blank keywords are not recorded, and the file is left untouched.
+        if (word == null) {
+            return;
+        }
         List<String> list = getUsedKeywordList();
         if (list == null) {
             list = new ArrayList<String>();
         }
         // Removing before inserting at the front moves a repeated keyword to the top instead of
-        // duplicating it: [b, a] plus a gives [a, b]. The list is never trimmed.
-        list.remove(keyword);
-        list.add(0, keyword);
-        save(list, KEYWORD_FILE);
+        // duplicating it: [b, a] plus a gives [a, b]. The list is then cut to MAX_USED_KEYWORDS,
+        // which drops the oldest keywords.
+        list.remove(word);
+        list.add(0, word);
+        save(capKeywords(list), KEYWORD_FILE);
     }
 
     public void removeKeyword(String keyword) {
         List<String> list = getUsedKeywordList();
-        // The file is written only when the keyword was actually present.
-        if (list != null && list.remove(keyword)) {
+        // The file is written only when the keyword was actually present. The exact text is tried
+        // first, so entries stored untrimmed before keywords were normalized can still be removed.
+        if (list != null && (list.remove(keyword) || list.remove(normalizeKeyword(keyword)))) {
             save(list, KEYWORD_FILE);
         }
+    }
+
+    /**
+     * Empties the used keyword history. Afterwards getUsedKeywordList returns an empty list.
+     */
+    public void clearUsedKeywords() {
+        save(new ArrayList<String>(), KEYWORD_FILE);
     }
 
     /************************************ 网络请求 ************************************/
